In the usage-access dialog, a user who ticks "don't remind" and then taps Cancel loses that choice, because the checkbox is only remembered when OK is tapped. Yet turning the permission down for good is a very natural reason to tick it. Let people decline permanently: whichever button closes the dialog, the checkbox state should be remembered. When Cancel newly switches the reminder off, also show a short message saying that the permission can still be enabled later in the system usage-access settings. Cancel must still not request the permission, and OK should behave as it does today.

The click listener is shared by cancelText and okText. It dismisses the dialog and then does all its remaining work for the checkbox inside the branch where the clicked view's id is idTvOk. That branch reads noRemindCheckBox, compares it with the stored is_show_app_time_desc value, writes it if the two differ, and requests permission 202. Cancel skips the whole branch, so a tick made just before cancelling is thrown away without any sign to the user.

That is the wrong way round for this checkbox. Someone who taps OK is going to the permission screen and has little need to silence the prompt. Someone who taps Cancel with the box ticked is saying no and asking not to be asked again, and that is the combination the dialog cannot express. So the saving has to depend on the dialog being answered, while the permission request keeps depending on OK alone.

I could copy the compare-and-write block into an else branch, but then two copies of one rule could drift apart. A small private method, saveNoRemindChoice, called once before the id check, gives both buttons the same rule. It keeps the existing habit of writing only on a change, and it keeps the key and the boolean exactly as they are, so values already saved on devices still mean the same. The key's name reads like the opposite of what it holds, but renaming it would discard stored choices, so I leave it alone.

Declining for good also deserves a word of guidance, since this prompt may be where a user learns that the setting exists. The description text already names the system screen【有权查看使用情况的应用】, so the message reuses that name. ToastUtils comes from the same utility library as ClickUtils, which means no new dependency, and a toast suits a dialog that is already being dismissed. A second confirmation dialog would be a poor answer to somebody who has just asked for fewer prompts.

The message should appear only when this tap actually switches the reminder off, so the method returns true only for a change from false to true. Take a stored false, a ticked box and Cancel: today nothing is written and the stored value stays false; with the new lines true is written, the method returns true and the toast shows. Take a stored true, an unticked box and Cancel: today the value stays true; now false is written, the method returns false and no toast appears. I treat that untick as a real choice too, because a checkbox that saves in one direction only would be hard to explain.

With OK the sequence stays dismiss, save if changed, request permission 202. The toast sits in an else-if after the OK check, so ticking the box and tapping OK shows no message and goes on to the request as before. An unchanged box causes no write from either button. Reading the binding after dismissDialog is not new either, since the OK path already does so; Cancel now simply relies on the same thing.

The callback block after the branch is untouched, and its comment still holds: true for OK, false for cancel. The remark and recommendation publishing screens pass their own setters as that callback, so they keep receiving the same answers. What may differ for them is how often the dialog appears afterwards: they probably consult the same preference before opening it, which is the point of the change, but that still has to be checked. The comment in initView says that only the OK button writes the key back, so it has to be corrected, and so does the one above the listener.

A test should pin down the four pairs of stored and ticked values for Cancel: a write exactly when they differ, a toast only for stored false with the box ticked, and never a permission request. For OK it should check that the same writes happen, that permission 202 is requested each time and that no toast appears. One more case should tick the box, cancel, build the dialog again and find the box ticked, since initView restores it from that key.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.fragment.BaseDialogFragment;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.DialogPermissionTipBinding;
@@ -54,7 +55,7 @@
     binding.descText.setText("开启后将记录您玩过的每款游戏的游戏时长，使您的评论更容易展现在最前面，让用户更加喜欢您的点评。您只需要在系统【有权查看使用情况的应用】设置里开启即可。");
     binding.contentText.setVisibility(View.GONE);
     binding.noticeImage.setImageResource(R.mipmap.ic_permission_tip_usetime);
-        // Restores the checkbox from the same preference key that the OK button writes back.
+        // Restores the checkbox from the same preference key that both buttons write back.
         binding.noRemindCheckBox.setChecked(SpUtils.getInstance().getBooleanOrDefault("is_show_app_time_desc"));
     binding.noRemindCheckBox.setVisibility(View.VISIBLE);
   }
@@ -63,18 +64,15 @@
   public void onViewReady() {
     super.onViewReady();
     // Single debouncing drops rapid repeat taps on a button. Either button closes the dialog
-    // first. Only the OK button, matched by id, saves the checkbox and requests the permission.
+    // first and saves the checkbox. Only the OK button, matched by id, requests the permission.
     ClickUtils.applySingleDebouncing(new View[]{binding.cancelText, binding.okText}, v -> {
       dismissDialog();
+      boolean reminderTurnedOff = saveNoRemindChoice();
       if (v.getId() == R.id.idTvOk) {
-        boolean isCheck = binding.noRemindCheckBox.isChecked();
-        // Writes only on a change, e.g. stored false and now checked; an unchanged value causes no
-        // write.
-        if (isCheck != SpUtils.getInstance().getBooleanOrDefault("is_show_app_time_desc")) {
-          SpUtils.getInstance().putBoolean("is_show_app_time_desc", isCheck);
-        }
-
         PermissionListActivity.requestPermission(activity, 202);
+      } else if (reminderTurnedOff) {
+        // Declined for good, so tell the user where the permission can still be enabled.
+        ToastUtils.showLong("已不再提醒，您之后仍可在系统【有权查看使用情况的应用】设置里开启");
       }
 
       if (callback != null) {
@@ -84,6 +82,23 @@
     });
   }
 
+  /**
+   * Saves the state of the "don't remind" checkbox, whichever button closed the dialog.
+   *
+   * @return true only when this call newly switches the reminder off
+   */
+  private boolean saveNoRemindChoice() {
+    boolean isCheck = binding.noRemindCheckBox.isChecked();
+    // Writes only on a change, e.g. stored false and now checked; an unchanged value causes no
+    // write.
+    if (isCheck == SpUtils.getInstance().getBooleanOrDefault("is_show_app_time_desc")) {
+      return false;
+    }
+
+    SpUtils.getInstance().putBoolean("is_show_app_time_desc", isCheck);
+    return isCheck;
+  }
+
   public void setCallback(ResultCallback<Boolean> callback) {
     this.callback = callback;
   }
